isBlank, isNotBlank, isNumeric and isPointNumber each call trim() just to find out whether a string holds anything besides whitespace. That builds a new string on every call that is not already trimmed. These checks run on every list row bind and every form check, for example through formatString and the item-type checks, so the garbage piles up while scrolling.

isEqualsToOne also runs a full blank check before a plain equality test.

The answers must stay exactly the same, including what happens with null. The only change wanted is that these checks stop allocating.

The blank and number checks in StringUtil share one idiom: `str.trim().length()` compared with zero, or in one place with two. The trimmed string is used only for its length and then thrown away. When the input has leading or trailing characters at or below U+0020, trim() allocates a fresh String and copies its contents. When the input is already trimmed, trim() still walks the string from both ends before returning it. Either way, a question that only needs "is there any character above U+0020?" gets a full trim.

These checks sit on hot paths. formatString calls isBlank, and the fragments call formatString while building row text. isNotBlank runs on item fields such as the type and award name as rows bind. isEqualsToOne and isNumeric run on form input. None of these call sites needs the trimmed value, only the yes/no answer.

I want a small private helper that scans the string once and returns false at the first character above a space. trim() strips exactly the characters at or below U+0020 from both ends. So `trim().length() == 0` is true precisely when every character is at or below U+0020, and the helper gives that same answer without allocating. On a normal non-blank value it usually stops at index 0.

The helper must behave like trim() on null. It reads `str.length()` first, so a null argument still throws NullPointerException. That matters for isNumeric and isPointNumber, which never guarded against null; isNumeric's comment says null throws. isBlank and isNotBlank check for null themselves before calling the helper, so their null results stay true and false.

I considered replacing the trim() calls with TextUtils.isEmpty or TextUtils.getTrimmedLength, since TextUtils is already imported. TextUtils.isEmpty ignores whitespace, so it would change the meaning. getTrimmedLength does avoid the allocation, but it measures the whole trimmed span from both ends. That is more work than a scan that can stop at the first visible character. A local loop also keeps the rule (characters at or below a space) spelled out next to the methods that depend on it.

isEqualsToOne currently runs `isNotBlank(str) && "1".equals(str)`. When "1".equals(str) is true, str is non-null, has a character above a space and is not "null". So the isNotBlank half can never change the result, and dropping it saves a scan per call with an identical answer. For example, "1" gives true both ways, " 1" gives false both ways, and null gives false both ways.

isPointNumber has a second trim: `str.trim().length() >= 2` in the leading-zero rule. I want to use `str.length() >= 2` there and have checked that the results match. The two can only differ when the first character is '0' and everything after it is at or below U+0020. Take "0 ". Today the trimmed length is 1, so the rule is skipped. The digit scan then reaches the space, which is neither 46 nor 48..57, and returns false. With the new test, the length is 2 and charAt(1) is a space, not 46, so the rule returns false directly. Any character at or below U+0020 is below 46, so it can never be the dot and the answer is false both ways. The comment above the scan says the length checks trim. That will no longer be true, so I am rewriting it to say the scan over the whole string is what makes trimming unnecessary.

A few inputs compared under both versions:
- isBlank("   "): old trims to "" and returns true; new scans three spaces and returns true.
- isNotBlank(" abc "): old allocates "abc" and returns true; new stops at index 1 and returns true.
- isNotBlank("null") is still false because of the literal check.
- isNumeric(""): false both ways.
- isNumeric(" 12"): old passes the trim test, then the digit scan rejects the space and returns false; new does the same.
- isPointNumber("0.5") and "05" still give true and false.

Nothing else changes. The class-level note that several methods call isBlank or isNotBlank still holds, and isMobileNO, formatUnreadJobCount, getNotBlankString and formatString keep their current behaviour because they only go through these methods. I am dropping the `? true : false` wrapper in isBlank for readability; it returns the same boolean.

A test should cover these cases:
- null, "", and strings made only of spaces, tabs, newlines and control characters such as "\u0001", through isBlank and isNotBlank.
- A string whose only non-space character is at the end.
- A character just above the space, such as "!".
- "1", " 1" and null for isEqualsToOne.
- For isPointNumber: "0 ", " 0.5", "0.5", "05" and "0.00".
- For isNumeric: whitespace-only and space-padded digits.
- null passed to isNumeric, which must still throw NullPointerException.

@@ -158,13 +158,27 @@
 	 * @return
 	 */
 	public static boolean isBlank(String str) {
-		// Whitespace-only text counts as blank.
-		return (null==str || 0 == str.trim().length()) ? true : false;
+		// Whitespace-only text counts as blank: every character is at or below U+0020, the same
+		// characters trim() strips, but checked without building a trimmed copy.
+		return null==str || isAllWhitespace(str);
 	}
 	public static boolean isNotBlank(String str) {
 		// Also rejects the literal text "null", so this is not the exact negation of isBlank:
 		// "null" is neither blank nor not-blank.
-		return (null!=str && 0 != str.trim().length() && !"null".equals(str)) ? true : false;
+		return (null!=str && !isAllWhitespace(str) && !"null".equals(str)) ? true : false;
+	}
+	/**
+	 * True when every character is at or below U+0020, which is exactly when trim() would leave an
+	 * empty string. The scan stops at the first other character and allocates nothing. Null
+	 * throws, as str.trim() did.
+	 */
+	private static boolean isAllWhitespace(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			if (str.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -173,8 +187,9 @@
 	 * @return
 	 */
 	public static boolean isEqualsToOne(String str) {
-		// True only for exactly "1"; " 1" or "01" give false.
-		return isNotBlank(str) && "1".equals(str) ? true : false;
+		// True only for exactly "1"; " 1" or "01" give false. "1" is never blank or "null", so
+		// the equality alone decides and no blank scan is needed.
+		return "1".equals(str);
 	}
 	/**
 	 * 判断手机号是否有效的，首先必须非空，再就是长度等于11位
@@ -339,7 +354,7 @@
     public static boolean isPointNumber(String str) { // 是否是数字(包括小数点)
     
 	    boolean isPointNumber = false;
-	    if (str.trim().length() == 0)
+	    if (isAllWhitespace(str))
 	    	return false;
 	    
 	    if (str.indexOf(".") != str.lastIndexOf(".")) // 说明不只有一个小数点
@@ -348,11 +363,13 @@
 		if (str.endsWith("."))
 			return false;
 		
-		if (str.trim().length() >= 2 && str.charAt(0) == 48 && str.charAt(1) != 46) // 是0带头，并且后面不是小数点
-			return false;
-		
-		// The scan runs over the untrimmed string, so leading or trailing spaces make it fail even
-		// though the length checks trim.
+		// No trimmed length is needed: with a leading '0', a tail of only whitespace is rejected
+		// by the scan below anyway, so the answer is the same.
+		if (str.length() >= 2 && str.charAt(0) == 48 && str.charAt(1) != 46) // 是0带头，并且后面不是小数点
+			return false;
+		
+		// The scan runs over the whole string, so leading or trailing spaces make it fail; this is
+		// why the checks above never need a trimmed copy.
 		for (int i = str.length(); --i >= 0;) { // 非数字
 			int chr = str.charAt(i);
 			if (!(chr == 46 || (chr >= 48 && chr <= 57)))
@@ -381,7 +398,7 @@
      */
     public static boolean isNumeric(String str){ // 是否是数字
 	    boolean isNumeric = false;
-	    if (str.trim().length() == 0)
+	    if (isAllWhitespace(str))
 	    	return isNumeric;
 	    
 		for (int i = str.length(); --i >= 0;) { // 非数字
